The two project-transfer tests repeat the same steps. Each one builds the intent for the detail screen, spells out the alarm id by hand, starts the screen and waits for the transfer state. Each one later waits for the state button and checks its label. The alarm id format and the rule about waiting before clicking therefore live in two places, and a third case would copy them again. State these shared steps once, so that each test shows only what is particular to receiving or rejecting. Every existing check, wait and wait description must stay, and the shared login must keep working for the other message tests.

Both tests follow the same path to the point where something interesting happens. They seed a notice, create an Intent for ProjectTransferMsgDetailActivity, put an "alarm_id" extra on it, run the screen through Robolectric's setup, and wait until screen.projectState is not null. Only the project id and the seeded notice's project name, sender and date differ. At the far end they also converge: both wait for stateButton to become visible and compare its text with a string resource, R.string.received in one case and R.string.refuse_already in the other.

The cost is more than extra lines. The alarm id is "transfer-" followed by the project id, yet each test writes the finished literal, "transfer-p1" or "transfer-p2", and only the receiving test explains in a comment how it relates to the project. The reason for waiting on projectState is likewise written down only there, although the rejecting test depends on it just as much. Someone adding a case by copying the shorter test gets the steps without the explanations and has one more literal to adjust by hand.

I want one private method, openTransfer, that takes the project id, derives the alarm id from it, starts the screen and returns it once projectState is set. The two explanations belong there, next to the code they describe. A second private method, assertStateButtonShows, takes the screen and a string resource id, waits for the button and compares the label. Each test then reads as seed, open, act, check.

I considered folding the seeding into the opening method too, since both tests call MessageRoutes.addProjectTransfer just before it. I prefer to leave it out. The receiving test keeps the returned JsonObject to look at read_status, while the rejecting test ignores it, and the names, senders and dates differ. A method covering both would need a long parameter list and two results. The price is that the project id still appears in both the seeding call and the opening call, so those two can still disagree; what goes away is the separately typed alarm id.

The wait for the server is another near match that I leave in the tests. One waits for "TRANSFERRED" under the description "received", the other for "REJECTED" under "rejected". Sharing it would mean passing the screen, the account, the project id, the state, the description and the label together, which hides the very difference each test is about. Keeping those lines where they are also preserves their order: the server state is polled first and the button afterwards, exactly as now.

With concrete values, the receiving test today puts the literal "transfer-p1" in the extra. Afterwards openTransfer("p1") joins "transfer-" and "p1" and puts the same string there. The rejecting test goes from the literal "transfer-p2" to openTransfer("p2") with an equal result. For the label, passing R.string.refuse_already makes the method call screen.getString on that id and compare it with stateButton's text, which is the comparison the test makes now. The wait descriptions "transfer state" and "state button" carry over unchanged.

The new methods should be instance methods rather than static ones like login(). The existing calls to waitUntil are all made from instance test methods, so these lines do not settle whether it is static, and an instance method is right either way. The lambdas also need care: each captures screen, which must be effectively final. It is assigned once in openTransfer and is an unassigned parameter in assertStateButtonShows, so both compile. No new import is needed, since Intent, View and Robolectric are already used here.

The other message tests call ProjectTransferTest.login(), some of them keeping the account it returns, so its signature and body stay untouched and the new methods are private. Nothing needs a new test, because the two existing ones exercise both methods with different ids and labels. They must still pin down the visible operation layout, the read_status of 1, the hidden layout after receiving, and the null transferDialog after rejecting. If a shared step fails, the stack trace still passes through the calling test, so it stays clear which case broke.

@@ -46,20 +46,32 @@
         return me;
     }
 
+    /**
+     * Opens the detail screen of the transfer notice seeded for the given project. The notice's
+     * alarm id is "transfer-" plus the project id. The buttons depend on the fetched transfer
+     * state, so the screen is handed back only once projectState is set.
+     */
+    private ProjectTransferMsgDetailActivity openTransfer(String projectId) {
+        Intent intent = new Intent(App.getContext(), ProjectTransferMsgDetailActivity.class);
+        intent.putExtra("alarm_id", "transfer-" + projectId);
+        ProjectTransferMsgDetailActivity screen = Robolectric.buildActivity(ProjectTransferMsgDetailActivity.class,
+                intent).setup().get();
+        waitUntil("transfer state", () -> screen.projectState != null);
+        return screen;
+    }
+
+    /** Waits for the state button to appear and checks that it carries the given label. */
+    private void assertStateButtonShows(ProjectTransferMsgDetailActivity screen, int labelId) {
+        waitUntil("state button", () -> screen.stateButton.getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(labelId), screen.stateButton.getText().toString());
+    }
+
     @Test
     public void receivingATransferSettlesItOnTheServerAndMarksTheNoticeRead() {
         CloudState.Account me = login();
-        // The notice is for project p1, so the detail screen is opened with alarm id
-        // "transfer-p1".
         JsonObject notice = MessageRoutes.addProjectTransfer(CloudServer.state(), me, "p1", "Warehouse", "Bob",
                 "2026/12/01 10:00:00");
-        Intent intent = new Intent(App.getContext(), ProjectTransferMsgDetailActivity.class);
-        intent.putExtra("alarm_id", "transfer-p1");
-        ProjectTransferMsgDetailActivity screen = Robolectric.buildActivity(ProjectTransferMsgDetailActivity.class,
-                intent).setup().get();
-        // The buttons depend on the fetched transfer state, so nothing is clicked before
-        // projectState is set.
-        waitUntil("transfer state", () -> screen.projectState != null);
+        ProjectTransferMsgDetailActivity screen = openTransfer("p1");
         assertEquals(View.VISIBLE, screen.operationLayout.getVisibility());
         assertEquals("Warehouse", screen.content.getProjectName());
         // Opening the notice alone has already marked it read on the server.
@@ -69,8 +81,7 @@
         // The receive tap builds transferDialog, and its positive button confirms the transfer.
         screen.transferDialog.findViewById(R.id.event_track_positive).performClick();
         waitUntil("received", () -> "TRANSFERRED".equals(MessageRoutes.projectState(CloudServer.state(), me, "p1")));
-        waitUntil("state button", () -> screen.stateButton.getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.received), screen.stateButton.getText().toString());
+        assertStateButtonShows(screen, R.string.received);
         // Once the transfer is settled, the state button replaces the receive and reject buttons.
         assertEquals(View.GONE, screen.operationLayout.getVisibility());
     }
@@ -79,16 +90,11 @@
     public void rejectingATransferNeedsNoDialogAndShowsItRefused() {
         CloudState.Account me = login();
         MessageRoutes.addProjectTransfer(CloudServer.state(), me, "p2", "Shop", "Ann", "2026/12/02 09:00:00");
-        Intent intent = new Intent(App.getContext(), ProjectTransferMsgDetailActivity.class);
-        intent.putExtra("alarm_id", "transfer-p2");
-        ProjectTransferMsgDetailActivity screen = Robolectric.buildActivity(ProjectTransferMsgDetailActivity.class,
-                intent).setup().get();
-        waitUntil("transfer state", () -> screen.projectState != null);
+        ProjectTransferMsgDetailActivity screen = openTransfer("p2");
 
         screen.findViewById(R.id.tv_reject_btn).performClick();
         waitUntil("rejected", () -> "REJECTED".equals(MessageRoutes.projectState(CloudServer.state(), me, "p2")));
-        waitUntil("state button", () -> screen.stateButton.getVisibility() == View.VISIBLE);
-        assertEquals(screen.getString(R.string.refuse_already), screen.stateButton.getText().toString());
+        assertStateButtonShows(screen, R.string.refuse_already);
         // Rejecting never builds transferDialog, so it is still null.
         assertEquals(null, screen.transferDialog);
     }
